Every throwing method in DemoHelper ends in a RuntimeException with the same message, "java.lang.Exception: Failed". When only the message reaches a log line or an assertion, nobody can tell whether throwIssue, throwCrash or any of the others was the one that failed.

Each of these methods should report a message that identifies the class and method that did not complete, along with the underlying reason. The exception type must stay RuntimeException, and the cause must still be an Exception with message "Failed", so existing handlers keep working. The wrapper's message text is the only thing callers should see change.

Each throwing method here does the same thing: it throws a checked Exception with the message "Failed", catches it on the spot, and rethrows it as new RuntimeException(ex). That one-argument constructor gives the wrapper no message of its own. It takes the string form of the cause, so getMessage() on what the caller receives is "java.lang.Exception: Failed". Nothing in that text depends on which method ran.

There are twelve such methods: throwIssue, throwError, throwBreak, throwCrash, throwHalt, throwJam, throwSnag, throwFault, throwMishap, throwGlitch, throwAlert and throwProblem. Their names are the only thing that sets them apart, and the name is exactly what the message drops. A full stack trace still shows the method in its frames, but plenty of places keep only the message: a one-line log entry, a test report summary, an assertion on getMessage(). There, twelve different failures collapse into one indistinguishable string.

The information is known at the point of the rethrow, so that is where I want to put it. I use the two-argument RuntimeException constructor, passing a message that starts with the class and method name and ends with the message of the caught exception, and passing the caught exception itself as the cause. Taking the tail from ex.getMessage() rather than writing "Failed" a second time means the wrapper keeps following whatever the try block throws, if that text is ever altered.

Take throwCrash as an example. Today a handler that catches RuntimeException and prints getMessage() gets "java.lang.Exception: Failed". With the new lines it gets "DemoHelper.throwCrash did not complete: Failed". For throwJam the present text is again "java.lang.Exception: Failed", while the new one is "DemoHelper.throwJam did not complete: Failed", so the two can finally be told apart from the message alone. In both cases getCause() returns the Exception whose message is "Failed", before and after.

One tempting alternative is to put the method name into the inner exception, as in new Exception("throwCrash failed"), and leave the rethrow alone. The one-argument constructor would then carry the name outward by itself. But the comment on throwIssue promises callers a cause with message "Failed", and the class comment speaks of a wrapped "Failed" exception. Changing the cause would break that promise, whereas the wrapper's message is not described anywhere in those comments, so that is the safer place to add detail.

Another option is a small shared method that builds the wrapper from a name and a cause, which would keep the wording in one spot. I decide against it for two reasons. A Throwable records its stack where it is constructed, so the top frame of every wrapper would become the shared method instead of the one that failed, which works against the purpose. The class comment also describes these as independent helpers where a change to one leaves the others as they were, and a common builder would tie all twelve together. The cost of writing the text out is some repetition, which this class already accepts.

The names in the messages are plain string literals, so renaming a method will not update its text. Deriving the name at run time from the stack trace would avoid that, but it is far heavier than the problem deserves and harder to read. I prefer to say it openly in the class comment: the throwing methods name themselves in the wrapper's message, and the text has to follow a rename. The comment's remark that several methods share identical bodies may stay, but the new sentence makes clear that the throwing methods now differ in that one string.

The comment on throwIssue also needs to grow a little. It tells a caller what the cause looks like but says nothing about the wrapper's own message. Since that message now carries something worth reading, I state the exact text there, and the other methods follow the same pattern with their own names.

As for compatibility, the type thrown is still RuntimeException, the cause is still the caught Exception, and none of the signatures change. What a caller can notice is the wrapper's message, and with it the first line of a printed stack trace. That line no longer contains "java.lang.Exception", though the class of the cause still appears in the "Caused by" part. Code that compares the old message literally would stop matching; the methods are package-private, so any such code would probably sit in the same package, and it is worth a search there before this goes in.

A test should call each of the twelve methods, catch the RuntimeException and check three things: that the message equals "DemoHelper.", the method's name and " did not complete: Failed" joined together, that the cause's class is exactly Exception, and that the cause's message is "Failed". Covering all twelve matters more than usual, because the likeliest mistake in repeated literals is a name copied from the neighbouring method. Checking that the twelve messages are all distinct would catch that kind of slip as well.

@@ -3,7 +3,9 @@
  * throw a wrapped "Failed" exception every time, print Hello, report the order of successive clock
  * reads and run empty ten-step loops. Because nothing is stored between calls, the result of any
  * method never depends on which methods ran before it. Several methods have identical bodies under
- * different names, so a change to one leaves the others as they were.
+ * different names, so a change to one leaves the others as they were. The throwing methods differ
+ * only in the message of the RuntimeException, which names the class and the method that failed;
+ * the text is a literal, so it has to be updated by hand when a method is renamed.
  */
 package com.solrotia.school.timing36;
 
@@ -14,13 +16,16 @@
     /**
      * Cannot return normally: the Exception thrown in the try is caught by the matching handler
      * and rethrown wrapped. A caller catching RuntimeException sees an Exception with message
-     * "Failed" as the cause.
+     * "Failed" as the cause. The message of the RuntimeException itself is
+     * "DemoHelper.throwIssue did not complete: Failed"; the other throwing methods follow the
+     * same pattern with their own names.
      */
     void throwIssue(){
         try {
             throw new Exception("Failed");
         }catch(Exception ex){
-            throw new RuntimeException(ex);
+            throw new RuntimeException("DemoHelper.throwIssue did not complete: "
+                    + ex.getMessage(), ex);
         }
     }
 
@@ -29,7 +34,8 @@
         try {
             throw new Exception("Failed");
         }catch(Exception ex){
-            throw new RuntimeException(ex);
+            throw new RuntimeException("DemoHelper.throwError did not complete: "
+                    + ex.getMessage(), ex);
         }
     }
 
@@ -52,7 +58,8 @@
         try {
             throw new Exception("Failed");
         }catch(Exception ex){
-            throw new RuntimeException(ex);
+            throw new RuntimeException("DemoHelper.throwBreak did not complete: "
+                    + ex.getMessage(), ex);
         }
     }
 
@@ -61,7 +68,8 @@
         try {
             throw new Exception("Failed");
         }catch(Exception ex){
-            throw new RuntimeException(ex);
+            throw new RuntimeException("DemoHelper.throwCrash did not complete: "
+                    + ex.getMessage(), ex);
         }
     }
 
@@ -70,7 +78,8 @@
         try {
             throw new Exception("Failed");
         }catch(Exception ex){
-            throw new RuntimeException(ex);
+            throw new RuntimeException("DemoHelper.throwHalt did not complete: "
+                    + ex.getMessage(), ex);
         }
     }
 
@@ -88,7 +97,8 @@
         try {
             throw new Exception("Failed");
         }catch(Exception ex){
-            throw new RuntimeException(ex);
+            throw new RuntimeException("DemoHelper.throwJam did not complete: "
+                    + ex.getMessage(), ex);
         }
     }
 
@@ -164,7 +174,8 @@
         try {
             throw new Exception("Failed");
         }catch(Exception ex){
-            throw new RuntimeException(ex);
+            throw new RuntimeException("DemoHelper.throwSnag did not complete: "
+                    + ex.getMessage(), ex);
         }
     }
 
@@ -185,7 +196,8 @@
         try {
             throw new Exception("Failed");
         }catch(Exception ex){
-            throw new RuntimeException(ex);
+            throw new RuntimeException("DemoHelper.throwFault did not complete: "
+                    + ex.getMessage(), ex);
         }
     }
 
@@ -194,7 +206,8 @@
         try {
             throw new Exception("Failed");
         }catch(Exception ex){
-            throw new RuntimeException(ex);
+            throw new RuntimeException("DemoHelper.throwMishap did not complete: "
+                    + ex.getMessage(), ex);
         }
     }
 
@@ -208,7 +221,8 @@
         try {
             throw new Exception("Failed");
         }catch(Exception ex){
-            throw new RuntimeException(ex);
+            throw new RuntimeException("DemoHelper.throwGlitch did not complete: "
+                    + ex.getMessage(), ex);
         }
     }
 
@@ -217,7 +231,8 @@
         try {
             throw new Exception("Failed");
         }catch(Exception ex){
-            throw new RuntimeException(ex);
+            throw new RuntimeException("DemoHelper.throwAlert did not complete: "
+                    + ex.getMessage(), ex);
         }
     }
 
@@ -226,7 +241,8 @@
         try {
             throw new Exception("Failed");
         }catch(Exception ex){
-            throw new RuntimeException(ex);
+            throw new RuntimeException("DemoHelper.throwProblem did not complete: "
+                    + ex.getMessage(), ex);
         }
     }
 
